Tapping a start or end time always opens a new edit picker, even when one is already open. Two quick taps stack two pickers. Because a picker closes through the list's record of the last one opened, finishing the lower one closes the wrong dialog. Nothing in the list shows which time is being edited, and an open picker outlives the list it edits.

Allow only one picker at a time and ignore further taps until it closes. Underline the time being edited for as long as its picker is open. Close the picker, without saving, when the list leaves the screen or gets another adapter.

Today openPicker builds a TimePickerDialog, stores it in editDialog and shows it, with no look at what editDialog held before. The field's own comment says so: every tap replaces it. That is harmless while each picker closes before the next tap, but nothing in this code enforces that order.

The order matters because the picker does not close itself directly. When it finishes it calls callback.owner.editDialog.dismiss(), so it closes whichever picker the adapter stored last. With two pickers open, the field only knows the upper one. If the upper one is closed by other means and the lower one is then finished, the dismiss call lands on a dialog that is already gone, and the lower one stays on screen.

Take a row running from 14:05 to 15:30, with both times tapped in quick succession, or with two fingers. Under the present lines the first tap opens a picker for hour 14, minute 5 and type "start", and the second opens another for hour 15, minute 30 and type "end". editDialog now points at the second, and the first is open with nothing holding it. Under the new lines the second tap finds editDialog showing and returns, so there is one picker, for 14:05, and the field points at it.

I ignore the second tap instead of dismissing the first picker and opening another. Replacing it would also keep the count at one, but it would throw away whatever the driver has already chosen because of an accidental double tap. The first tap is the one the driver saw take effect, so it wins.

It is tempting to set editDialog to null once a picker closes and use null as the test for none open. I avoid that, because the picker calls dismiss() through the field and a null there would crash it if the field were cleared too early. Dialog already answers the question with isShowing(), and a second dismiss() on a closed dialog does nothing. So the field stays public, still holds the last picker whether open or closed, and its comment says exactly that.

The second gap is that the list gives no sign of which time is being changed. Each row shows two times in the same plain HH:mm form, and neighbouring rows often share a value, since one row's end tends to be the next row's start. I underline the tapped time through the paint flags of its TextView. That needs no new drawable or colour, keeps the view's font, and leaves the text itself alone, which matters because the picker receives those same two views and probably reads times from them.

The mark has to survive binding. If the row is bound again while the picker is open, the holder may be a different one, and a holder that carried the underline may be reused for another record. So the adapter remembers the edited record and type, and each bind compares by identity: the matching row gets its underline and becomes the remembered holder, while every other row has both underlines removed. For the row above, with "start" open, binding its record again underlines 14:05 and leaves 15:30 plain, and binding any other record to the old holder clears it.

To remove the mark I touch the holder directly and do not call notifyItemChanged. A notification would bind the row again and write its texts from the record just as the picker is finishing, which could overwrite something the picker put in the views. Changing one paint flag has no such side effect.

Removal hangs on the dialog's dismiss listener, which covers saving, cancelling and the back button alike. Android delivers that callback through a posted message, so it can arrive after isShowing() has turned false and a new picker has already been opened. For that reason the listener clears the mark only when the dialog it is told about is still editDialog, and openPicker clears any leftover mark before setting its own. One thing still has to be checked: a Dialog holds a single dismiss listener, so if TimePickerDialog installs its own in its constructor, this one would take its place.

The third gap is lifetime. The list's screen creates an adapter for a given log date, so moving to another day probably swaps the adapter. A picker left open at that point still holds a callback to the old adapter and would edit rows nobody is looking at. onDetachedFromRecyclerView is the right hook for that case, and it closes the picker.

That hook alone is not enough, because RecyclerView does not call it when the whole view is merely taken off its window, as happens when a fragment's view is destroyed. An attach state listener on the RecyclerView covers that, registered when the adapter is attached and removed when it is detached. Both paths go through closePicker, which only dismisses and so saves nothing itself. If saving itself makes the screen replace the adapter, the picker is closed early and its own later dismiss() call is harmless.

The position handed to the picker is still read at tap time, so the existing comment about moves and NO_POSITION stays true, and the picker gets the same constructor arguments as before. The visible differences are the ignored extra tap, the underline, and the picker closing together with its list.

Tests should pin down a few cases. Clicking start and then end on one row leaves editDialog as the same instance, and after it is dismissed a further click creates a new one. While it is open only the tapped view has UNDERLINE_TEXT_FLAG set, also after the row is bound to a second holder, and neither has it once the main looper has run after dismissal. A picker opened straight after another one closes should keep its underline when the first one's late callback arrives. Finally, setting another adapter and removing the RecyclerView from its parent should each leave editDialog not showing.

@@ -3,12 +3,14 @@
  * duration. Tapping a start or end time opens TimePickerDialog with the row's adapter position,
  * that time's hour and minute, the row's two time views, which end was tapped, and a
  * TimeSetCallback that wraps this adapter. Through that callback the picker reaches the list, the
- * log date, the time zone and the allow flags. editDialog keeps the picker opened last.
+ * log date, the time zone and the allow flags. editDialog keeps the picker opened last. One picker
+ * is open at a time; its time is underlined in the list, and it closes when the list goes away.
  */
 package ui.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * The rows of one day's log in the trip/log list: status, start, end and duration. A tap on a start or end time
- * opens the edit-time picker for that row; the picker may move the next row's start as well.
+ * opens the edit-time picker for that row; the picker may move the next row's start as well. The tapped time is
+ * underlined until the picker closes.
  */
 public final class TripLogList extends RecyclerView.Adapter<TripLogList.RowHolder> {
     public final Context context;
@@ -41,9 +44,24 @@
     /** Whether the next row may be moved when it is off duty (1), sleeper (2) or on duty (4). */
     public boolean allowType1 = true, allowType2 = true, allowType4 = true;
     /**
-     * The picker opened last; every tap replaces it.
+     * The picker opened last, open or closed. A tap replaces it only once it is closed.
      */
     public Dialog editDialog;
+    /** The record, the end ("start" or "end") and the row being edited; null while none is. */
+    private DriverLogRecord editedRecord;
+    private String editedType;
+    private RowHolder editedHolder;
+    /** Closes the picker when the list leaves its window. */
+    private final View.OnAttachStateChangeListener closeWithList = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePicker();
+        }
+    };
 
     public TripLogList(Context context, List<DriverLogRecord> items, String logDate, int offsetHours) {
         this.context = context;
@@ -54,6 +72,18 @@
         this.timeZone = DateTimeZone.forOffsetHours(-offsetHours);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(closeWithList);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeWithList);
+        // The list has another adapter now, so the picker would edit rows that are not shown.
+        closePicker();
+    }
+
     /** A driving row after the given one may be moved unless the device recorded it. */
     public boolean allowType3(int index) {
         // Looks at the row after index: the result is true only when that row exists and its
@@ -70,6 +100,12 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         DriverLogRecord record = items.get(position);
+        // A row bound again while its picker is open keeps its mark; a recycled holder loses it.
+        boolean edited = record == editedRecord;
+        if (edited) {
+            editedHolder = holder;
+        }
+        holder.showEdited(edited ? editedType : null);
         String[] statuses = context.getResources().getStringArray(R.array.duty_statuses);
         // Status ids 1 to 4 pick array slots 0 to 3, and any other id shows blank.
         holder.status.setText(record.driverStatusId >= 1 && record.driverStatusId <= 4 ? statuses[record.driverStatusId - 1] : "");
@@ -79,16 +115,47 @@
         holder.duration.setText(AppUtils.formatMinutes(record.totalHours / 60));
         // The listeners are set again on every bind, so a recycled holder always opens the picker
         // for its current record.
-        holder.start.setOnClickListener(v -> openPicker(holder, record.startDateTime, "start"));
-        holder.end.setOnClickListener(v -> openPicker(holder, record.endDateTime, "end"));
-    }
-
-    private void openPicker(RowHolder holder, DateTime time, String type) {
+        holder.start.setOnClickListener(v -> openPicker(holder, record, record.startDateTime, "start"));
+        holder.end.setOnClickListener(v -> openPicker(holder, record, record.endDateTime, "end"));
+    }
+
+    private void openPicker(RowHolder holder, DriverLogRecord record, DateTime time, String type) {
+        // A second quick tap can arrive before the first picker covers the list. The picker closes
+        // itself through editDialog, so an open one must not be replaced.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         // The position is read when the tap happens, so it reflects moves made since binding;
         // during a layout pass it can be RecyclerView.NO_POSITION.
         editDialog = new TimePickerDialog(context, holder.getAdapterPosition(), time.getHourOfDay(), time.getMinuteOfHour(),
                 holder.start, holder.end, type, new TimeSetCallback(this));
+        // This call arrives late, so an earlier picker must not clear the mark of a newer one.
+        editDialog.setOnDismissListener(dialog -> {
+            if (dialog == editDialog) {
+                clearEdited();
+            }
+        });
         editDialog.show();
+        clearEdited();
+        editedRecord = record;
+        editedType = type;
+        editedHolder = holder;
+        holder.showEdited(type);
+    }
+
+    private void closePicker() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+    }
+
+    private void clearEdited() {
+        if (editedHolder != null) {
+            editedHolder.showEdited(null);
+        }
+        editedRecord = null;
+        editedType = null;
+        editedHolder = null;
     }
 
     @Override
@@ -109,6 +176,17 @@
             end = view.findViewById(R.id.tripEndTV);
             duration = view.findViewById(R.id.tripDurationTV);
         }
+
+        /** Underlines the time being edited, "start" or "end"; null underlines neither. */
+        void showEdited(String type) {
+            underline(start, "start".equals(type));
+            underline(end, "end".equals(type));
+        }
+
+        private static void underline(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /** Hands the picker the list whose rows it edits. */
